The rating tests leave several of the More tab's rating promises unchecked. Nobody verifies that the rated or offline path skips the review request, even though the comments say it does. Nobody checks that a second tap after a finished or failed review goes straight to the app's own dialog. The dialog reached after a failed review request never has its button pressed. The review launch is also never checked for running against the hosting screen. I want these paths pinned down so a regression in the fragment's rating logic cannot slip through unnoticed.

The rating part of the More fragment has three ways to end up in front of the user, and the tests touch each one only partly. `rateRunsTheInAppReviewWithThePlayFake` swaps in an anonymous `FakeReviewManager` subclass. That subclass captures the task that `launchReviewFlow` returns in a one-element `Task<?>[]`. The test then checks that the task completed successfully, that no app dialog appeared, and that `rateOnce` went false. It never checks how often a review was requested. It also never checks which activity the launch was handed.

`rateShowsTheOwnDialogWhenTheReviewRequestFails` uses the real manager. It checks that no dialog exists before the looper idles and that the rating dialog exists after, with the flag cleared. The flag test asserts the state, but nothing exercises what the flag is for. The comment in the success test says so plainly: "later taps go straight to the dialog". No test taps a second time.

`rateShowsTheOwnDialogDirectlyOnceRatedOrOffline` covers two short-circuits: `rateOnce` false, and a null active network. Its comment claims "The dialog opens without any review request". Nothing backs that claim. If the fragment asked Play for a review and also showed the dialog, this test would still pass. The dialog would be shown synchronously, `assertRateDialogShown` would be satisfied, and the stray request would go unnoticed. The offline half does check that the flag stays true, which catches the flag being cleared, but it does not catch the request itself.

`rateButtonOpensTheStorePage` presses the positive button only on a dialog reached through the direct path, with `rateOnce` forced false. The dialog that appears after a failed request comes from a different code path: a posted failure callback. Its button is never pressed. It is probably the same dialog builder, but "probably" is exactly what a test should remove.

The shared need is a review manager that records what the fragment did with it. The anonymous subclass already shows the pattern. Overriding `launchReviewFlow` on the Play fake works because `FakeReviewManager` is subclassable, and `fragment.reviewManager` is assignable from the test. I'll lift that into a private static nested class. It will override `requestReviewFlow` to count calls and `launchReviewFlow` to keep the activity and the returned task. Both overrides delegate to `super`, so the fake's own behaviour is unchanged: the request resolves and the launch completes once the main looper idles.

I prefer a named nested class to a second and third anonymous subclass. An anonymous one would need its own array or holder for each counter. Four tests want the same request count, and copying the array trick into each would be noise. Keeping the class private and static, inside the test, ties it to this file's job and keeps it out of production code.

With that in place, the in-app review test drops the `Task<?>[]` holder and reads `reviews.launch` instead. It gains two checks. The first is that exactly one request was made. The second, using `assertSame`, is that the launch received the hosting `activity`. The launch must run on the fragment's own activity, or the Play sheet would have no window to sit on. The existing completion, success, no-dialog and flag assertions all stay.

A new test covers the second tap after success. It runs the review once, idles, then taps again without idling. Before the looper runs, the only way a showing rating dialog can exist is that the fragment took the direct path. The request count must still be 1. Under the present code, this is only implied by `rateOnce` reading false. With the new test, a fragment that ignored the flag fails in two ways. `requests` would become 2, and the dialog would not exist yet because the fake's task needs the looper.

A second new test does the same after a failure. It taps with the real manager, idles, and dismisses the dialog that appears. Only then does it install a recording manager and tap again. The result must be a showing rating dialog and zero requests. Installing the recorder only after the failure matters. The first tap has to fail, and only the real manager fails here, since there is no Play Store. Dismissing first matters for a different reason. `latestDialog()` returns the most recent dialog even after it is dismissed. `assertRateDialogShown` checks `isShowing()`, so a dismissed leftover cannot pass for a new dialog.

A third new test presses the positive button of the dialog reached through the failure. After idling, `nextStarted()` must give an `ACTION_VIEW` intent for `market://details?id=com.quataza.andriod`, the same first try the direct-path test expects. I leave the browser fallback to the existing test, which already covers it with `checkActivities(true)` and a resolve entry. Repeating that setup would test the button handler twice rather than the path that reaches it.

Next, the offline test. I install a recording manager at its start. I assert zero requests after the rated tap and again after the offline tap. Neither short-circuit may reach the manager, so zero after both taps is the exact contract in the comment. The existing flag and dialog checks remain as they are.

Concrete values show the difference. Suppose a fragment calls `requestReviewFlow()` unconditionally and shows the dialog anyway when offline. Under the present offline test, the dialog is showing, `rateOnce()` reads true and the test passes. Under the new test, `reviews.requests` is 1 where 0 is expected, and it fails. Now suppose the fragment forgot to clear the flag on success. The present success test catches that through `assertFalse(rateOnce())`. The new second-tap test catches it differently, through the behaviour: the immediate `assertRateDialogShown()` finds `latestDialog()` null, because the second tap went back to the fake and waits on the looper.

Edge cases follow. The recorder's constructor takes a `Context`, as the fake's does, so I import `android.content.Context`. The offline test keeps its fully qualified `CONNECTIVITY_SERVICE` reference untouched. The `Task` import is still needed for the recorder's field types. The class header comment needs a sentence saying that the tests now count review requests and cover the second tap, so it still describes what the file checks. Nothing here loosens or drops an existing assertion. Every test still runs in a fresh activity set up in `setUp`, so a recorder installed in one test cannot leak into another.

@@ -5,7 +5,9 @@
  * fake review manager. The app's own rating dialog appears when the review request fails. That
  * dialog also appears at once when the "rateOnce" preference is already false or there is no
  * active network. Its positive button opens the market link, or the web store page when only a
- * browser resolves that.
+ * browser resolves that. A recording subclass of the Play fake counts review requests, so the
+ * tests also show that the direct paths never ask for a review, and that a second tap after a
+ * finished or failed review goes straight to the dialog.
  */
 package app.more;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -96,6 +100,33 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         // The rating dialog is told apart from others by its title text.
         assertEquals(activity.getString(R.string.rate_app_title), title.getText().toString());
+    }
+
+    /**
+     * The Play fake, recording how often the fragment asks for a review and what its launch is
+     * given, so a test can tell whether a tap reached the review flow at all.
+     */
+    private static class RecordingReviewManager extends FakeReviewManager {
+        int requests;
+        Activity launchedFrom;
+        Task<Void> launch;
+
+        RecordingReviewManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Task<ReviewInfo> requestReviewFlow() {
+            requests++;
+            return super.requestReviewFlow();
+        }
+
+        @Override
+        public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
+            launchedFrom = a;
+            launch = super.launchReviewFlow(a, info);
+            return launch;
+        }
     }
 
     @Test
@@ -141,24 +172,20 @@
 
     @Test
     public void rateRunsTheInAppReviewWithThePlayFake() {
-        final Task<?>[] launch = new Task<?>[1];
-        // Subclassing the fake captures the task its launch returns, so the test can check that
-        // the flow finished.
-        fragment.reviewManager = new FakeReviewManager(activity) {
-            @Override
-            public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
-                Task<Void> task = super.launchReviewFlow(a, info);
-                launch[0] = task;
-                return task;
-            }
-        };
+        // The recording fake keeps the task its launch returns, so the test can check that the
+        // flow finished.
+        RecordingReviewManager reviews = new RecordingReviewManager(activity);
+        fragment.reviewManager = reviews;
         click(R.id.rate_lyt);
         // Idling completes the fake's request and launch tasks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(launch[0]);
-        assertTrue(launch[0].isComplete());
-        assertTrue(launch[0].isSuccessful());
+        assertEquals(1, reviews.requests);
+        assertNotNull(reviews.launch);
+        // The review sheet runs on the activity hosting the fragment.
+        assertSame(activity, reviews.launchedFrom);
+        assertTrue(reviews.launch.isComplete());
+        assertTrue(reviews.launch.isSuccessful());
         // A successful review shows no dialog of the app's own, yet still clears the flag, so
         // later taps go straight to the dialog.
         assertNull(latestDialog());
@@ -166,6 +193,20 @@
     }
 
     @Test
+    public void rateGoesStraightToTheDialogAfterASuccessfulReview() {
+        RecordingReviewManager reviews = new RecordingReviewManager(activity);
+        fragment.reviewManager = reviews;
+        click(R.id.rate_lyt);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tap shows the dialog at once, before the looper runs, and asks for no
+        // second review.
+        click(R.id.rate_lyt);
+        assertRateDialogShown();
+        assertEquals(1, reviews.requests);
+    }
+
+    @Test
     public void rateShowsTheOwnDialogWhenTheReviewRequestFails() {
         // The real manager: there is no Play Store here, so the request fails.
         click(R.id.rate_lyt);
@@ -180,11 +221,43 @@
     }
 
     @Test
+    public void rateGoesStraightToTheDialogAfterAFailedRequest() {
+        click(R.id.rate_lyt);
+        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().dismiss();
+
+        // Installed only now, so the first tap still fails with the real manager; the recording
+        // fake then shows whether the second tap asks again.
+        RecordingReviewManager reviews = new RecordingReviewManager(activity);
+        fragment.reviewManager = reviews;
+        click(R.id.rate_lyt);
+        assertRateDialogShown();
+        assertEquals(0, reviews.requests);
+    }
+
+    @Test
+    public void rateButtonOfTheFallbackDialogOpensTheStorePage() {
+        // The dialog reached through a failed review request, not through the flag.
+        click(R.id.rate_lyt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRateDialogShown();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.quataza.andriod"), intent.getData());
+    }
+
+    @Test
     public void rateShowsTheOwnDialogDirectlyOnceRatedOrOffline() {
+        // Neither path may reach the review manager; the recording fake counts any request.
+        RecordingReviewManager reviews = new RecordingReviewManager(activity);
+        fragment.reviewManager = reviews;
         // commit() writes synchronously, so the click right after sees the new value.
         Application.preferences.editor.putBoolean("rateOnce", false).commit();
         click(R.id.rate_lyt);
         assertRateDialogShown();
+        assertEquals(0, reviews.requests);
         latestDialog().dismiss();
 
         // Not yet rated, but offline.
@@ -196,6 +269,7 @@
         click(R.id.rate_lyt);
         assertRateDialogShown();
         assertTrue(rateOnce());
+        assertEquals(0, reviews.requests);
     }
 
     @Test
